When the answer to a sent SIP message arrives, the stored message row is updated without any protection. If that database update throws, the exception escapes into the SIP service's callback and the phone never hears the pager status. And when the message could not be stored in the first place, the status still triggers an update against a row id of -1, a row that cannot exist. A failed message write should be logged and ignored, as failed inserts already are, and the pager-status event should always reach the phone.

Right now `onPagerStatus` builds a `ContentValues` holding the new type (sent for 2xx, failed otherwise) and the raw code. It calls `DBProvider.getProvider(mContext).update(...)` directly on `ContentUris.withAppendedId(SipMessage.MESSAGE_URI, messageId)`, and only after that does it send `ON_PAGER_STATUS`. The comment above the update says it outright: a RuntimeException there reaches the caller and no event is sent. Every other database write in this class goes through `insert`, which catches RuntimeException, logs it and returns -1. Because of that, a storage problem never stops an event. The pager path is the one write that breaks this rule.

The second weakness follows from the first. SipService assigns `o.messageId = uaReceiver.onMessageSending(p, to, text)` and later calls `onPagerStatus(o.messageId, code)`. `onMessageSending` returns whatever `insert` gives, and that is -1 when the row was not stored. So a message that failed to store still comes back through `onPagerStatus` with -1. Today that becomes an update on a URI whose last segment is -1. At best it matches nothing. At worst the provider rejects it and throws, which then hides the event.

I want the update to have the same shape as `insert`: a small private helper that initialises the SipManager authority, runs the provider call inside a try, logs a RuntimeException and returns -1. It should return the provider's row count otherwise, and log a warning when that count is 0, so a status for a missing row does not pass silently. Doing the authority initialisation here too keeps the two write paths the same. Then `onPagerStatus` does not have to assume that an insert happened earlier in the same process.

I could instead wrap the single call in `onPagerStatus` in its own try/catch. But then the log text and the authority step would live apart from `insert`'s. The class comment presents `insert` as the single guarded way into storage, so a sibling helper next to it fits better and can be reused by any later row update. Another option is to drop the event when the update fails. I reject that. The phone needs the SIP outcome regardless of the database, and `onPager` already sends its event even when its insert fails.

In `onPagerStatus` itself, the update is skipped when `messageId` is negative, since -1 is the one value `insert` uses for "not stored". The event is still sent with the same `MESSAGE` key and the same long value as today. The type and status values stored for a real row do not change, and neither does the 2xx test. So a receiver reading the event or the row sees no difference in the normal case.

Some examples. For `onPagerStatus(12, 202)` with a healthy database, today and afterwards row 12 becomes sent with status 202, and the event carries 12. For `onPagerStatus(12, 408)` where the provider throws, today the exception climbs into SipService and no event leaves. Afterwards the error is logged, the helper returns -1, and `ON_PAGER_STATUS` goes out with `MESSAGE` 12. For `onPagerStatus(-1, 200)`, today an update targets `.../-1`. Afterwards there is no database call at all, and the event carries -1 exactly as before.

Several comments need mending. The class header should say that updates are wrapped like inserts. The `onPagerStatus` javadoc should say the event is always sent. The comment about the unguarded update is now false and has to be replaced. The `onMessageSending` return doc and the comment in `insert` about who tests -1 should both mention that `onPagerStatus` now relies on that value. The `DBProvider` update presumably returns the changed-row count as an int, like a content provider's. That is how the helper uses it, and it still has to be checked against `DBProvider`.

A test should pin down three things. A provider that throws on update must still produce exactly one `ON_PAGER_STATUS` message with the original id. An id of -1 must produce no update call but still send the event. A normal 2xx and a non-2xx code must still write `MESSAGE_TYPE_SENT` and `MESSAGE_TYPE_FAILED` respectively, with the full code in `FIELD_STATUS`.

@@ -4,7 +4,8 @@
  * DBProvider, and one sends a broadcast. The messenger and the SipService are set after
  * construction. Until setMessenger is called, every event is only logged and dropped, while
  * database writes still happen. All events leave through send; event builds its Bundle from
- * alternating key/value arguments, and insert wraps each row insertion, returning -1 on failure.
+ * alternating key/value arguments, insert wraps each row insertion, returning -1 on failure, and
+ * update wraps each row update the same way, so no storage failure stops an event.
  * The service is used only by handleHeadsetButton, which answers or hangs up calls.
  */
 package org.welrivel.voip;
@@ -194,7 +195,10 @@
 
     //***** MESSAGES AND PRESENCE
 
-    /** Stores a message the account sends, queued until its answer. @return its row id, -1 if not stored */
+    /**
+     * Stores a message the account sends, queued until its answer.
+     * @return its row id, -1 if not stored, which onPagerStatus then treats as having no row
+     */
     public long onMessageSending(SipProfile account, String to, String body) {
         // The account's own URI becomes the bracketed sender, and the recipient is bracketed the
         // same way.
@@ -206,16 +210,23 @@
         return insert(SipMessage.MESSAGE_URI, cv);
     }
 
-    /** The answer to a sent message: the row becomes sent or failed, with the SIP status. */
+    /**
+     * The answer to a sent message: the row becomes sent or failed, with the SIP status. The event
+     * is sent in every case, even when the row is missing or cannot be updated.
+     */
     public void onPagerStatus(long messageId, int code) {
-        ContentValues cv = new ContentValues();
-        // 2xx marks the row sent and anything else failed, with the full code kept: 202 gives sent
-        // with 202, and 408 gives failed with 408.
-        cv.put(SipMessage.FIELD_TYPE, code / 100 == 2 ? SipMessage.MESSAGE_TYPE_SENT : SipMessage.MESSAGE_TYPE_FAILED);
-        cv.put(SipMessage.FIELD_STATUS, code);
-        // This update does not go through insert's try block, so a RuntimeException here reaches
-        // the caller and no event is sent.
-        DBProvider.getProvider(mContext).update(ContentUris.withAppendedId(SipMessage.MESSAGE_URI, messageId), cv, null, null);
+        // A message that could not be stored when sent has the id -1 and no row, so only the
+        // event goes out for it.
+        if (messageId >= 0) {
+            ContentValues cv = new ContentValues();
+            // 2xx marks the row sent and anything else failed, with the full code kept: 202 gives
+            // sent with 202, and 408 gives failed with 408.
+            cv.put(SipMessage.FIELD_TYPE, code / 100 == 2 ? SipMessage.MESSAGE_TYPE_SENT : SipMessage.MESSAGE_TYPE_FAILED);
+            cv.put(SipMessage.FIELD_STATUS, code);
+            // The update is guarded like insert, so a storage failure is logged and the event
+            // below is still sent.
+            update(ContentUris.withAppendedId(SipMessage.MESSAGE_URI, messageId), cv);
+        }
         event(AbtoPhone.ON_PAGER_STATUS, AbtoPhone.MESSAGE, messageId);
     }
 
@@ -249,10 +260,26 @@
             SipManager.initializeSipManagerAuthority(mContext.getApplicationContext());
             Uri uri = DBProvider.getProvider(mContext).insert(table, cv);
             // A null Uri and any RuntimeException both give -1, the value onCallState tests
-            // against before broadcasting.
+            // against before broadcasting and onPagerStatus tests before updating.
             return uri == null ? -1 : ContentUris.parseId(uri);
         } catch (RuntimeException e) {
             Log.e(THIS_FILE, "Cannot store into " + table, e);
+            return -1;
+        }
+    }
+
+    /** Updates one row, returning the number of rows changed, or -1 when the update fails. */
+    private int update(Uri row, ContentValues cv) {
+        try {
+            // Initialised as before every insert, so both write paths behave the same.
+            SipManager.initializeSipManagerAuthority(mContext.getApplicationContext());
+            int count = DBProvider.getProvider(mContext).update(row, cv, null, null);
+            if (count == 0) {
+                Log.w(THIS_FILE, "No row to update at " + row);
+            }
+            return count;
+        } catch (RuntimeException e) {
+            Log.e(THIS_FILE, "Cannot update " + row, e);
             return -1;
         }
     }
